The cart's selection does not stay true to what the user chose. After a load every row is ticked, yet the two select-all icons stay off, so the first tap on them appears to do nothing. The icons also ignore ticks changed on single rows. Every reload ticks all rows again, and after a delete the rest of the cart is ticked and ready to be deleted or bought.

Select-all should always reflect the rows, an empty cart should never show as fully selected, and unticked rows should stay unticked across reloads. Items new to the cart still start ticked.

The selection lives in two places that do not know about each other. Each ShopCar in mList carries its own selected flag, and the two ImageViews, iv_all_select and iv_all_select_del, carry another through their view state. The flags on the rows decide what is counted in the total, while the icons decide what a tap on select-all does. Nothing ties the two together after a load, and that is the root of the first half of the problem.

The load branch clears mList, fills it from the reply and calls setSelected(true) on every row. It refreshes the adapter, the empty view and the total, but it does not touch either icon. A view starts out unselected, so after the first load all rows are ticked while both icons say the opposite.

The tap handler then flips each icon from its own previous state and copies iv_all_select onto the rows. Take a cart with IDs 12, 15 and 18, freshly loaded. The icons are off and the rows are on. The first tap turns the icons on and sets three rows to true that are already true, so the user sees only the icons change. It takes a second tap to clear the rows. With the new lines the handler asks whether all rows are selected, gets true, and the first tap clears all three.

The second half is the reload. Because every reply sets every row to true, whatever the user unticks is lost as soon as the list is fetched again. Suppose 15 is unticked and a reload returns 12, 15 and 18. Today 15 comes back ticked and is counted in the total. Under the new lines its ID is found among the unticked ones, so it stays unticked while 12 and 18 remain ticked.

Delete is the case that worries me most, since its reply handler calls getShopCar straight away. If the user ticks only 12 and deletes it, the reload today brings back 15 and 18 both ticked. Another tap on delete would then send exactly the rows the user chose to keep. With the new behaviour 15 and 18 come back unticked and the total reads ￥0.0. That is a visible difference after a delete, and it is the one I want.

For the icons I prefer deriving their state to storing it more carefully. I could set both to true after a load, but that fixes only one moment and leaves them wrong as soon as a single row changes. A small isAllSelected check over mList gives one answer from one source, and both the tap handler and the icons use it. The rows are then the only place where selection is kept.

The refresh of the icons goes at the end of the method that writes tv_total. ShoppingCarAdapter already calls getTotalPrice on the fragment, probably right after a row's tick or quantity changes. Hooking in there means single-row changes reach the icons without any change in the adapter. A separate public method would be cleaner by name, but it would need a new call from the adapter, and a forgotten call would bring back the same mismatch. The signature stays as it is, so the existing call keeps compiling and still gets its total.

For the reload I remember the unticked IDs, not the ticked ones. The difference shows with items that were not in the list before. If I kept ticked IDs, a product added elsewhere would arrive unticked, which changes the present default. With the unticked set, an unknown ID is simply not in it and starts ticked, as now. The first load also works without a special case, because mList is empty and the set is empty too.

The cart ID is the right key because it identifies the cart row itself, and the fragment already uses it for quantity changes and deletes. The parsed ShopCar objects are new ones on every reply, so comparing references would never match. Position would be wrong as soon as a row disappears. A HashSet of IDs keeps the lookup cheap.

The order matters: the unticked IDs have to be read before mList is cleared, or the set is always empty. I therefore put reading, clearing, refilling and ticking into one private method, replaceCartRows, so nobody can separate those steps by accident. It still changes mList in place, which the adapter depends on because it holds the same list. Reading the IDs when the reply arrives, not when the request goes out, also respects a tick changed while the request is running.

An empty cart needs a decision. A plain loop that looks for an unticked row would return true for no rows and light up both icons over nothing. isAllSelected therefore also requires at least one row. Today a tap on select-all with an empty list still turns the icons on. Under the new lines the loop has nothing to set, and getTotalPrice puts the icons back to off.

Logging out fits in without extra state. The receiver clears mList, refreshes the adapter and calls getTotalPrice, which now turns the icons off as well. Since the unticked IDs are read from mList itself and not from a field, nothing from one account carries over to the next login. I leave a short comment there, because that dependence on the clear is easy to miss.

The old comment in the load branch says every freshly loaded row starts selected and that the total right after a load covers the whole cart. That stops being true, so it goes away with the loop it describes, and the new method states the actual rule. The total after a reload covers only the rows that remain ticked. The checks around the reply, the empty view and the adapter refresh keep their order.

A test should pin down the combinations rather than the icons alone. A first load of three rows should leave both icons on, and one tap should clear everything. Unticking 15 and calling getTotalPrice should turn both icons off, and a reload should keep 15 unticked while a new ID 20 arrives ticked. Deleting 12 while 15 and 18 are unticked should leave both unticked. Finally, an empty reply should leave both icons off, even after a tap on select-all.

@@ -46,8 +46,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 购物车
@@ -247,10 +249,11 @@
             case R.id.iv_all_select:
             case R.id.iv_all_select_del:
                 //全选
-                iv_all_select.setSelected(!iv_all_select.isSelected());
-                iv_all_select_del.setSelected(iv_all_select_del.isSelected() ? false : true);
+                // The rows decide what the tap does: it clears a fully selected cart and selects
+                // everything otherwise. The icons follow in getTotalPrice below.
+                boolean selectAll = !isAllSelected();
                 for (ShopCar shopCart : mList) {
-                    shopCart.setSelected(iv_all_select.isSelected());
+                    shopCart.setSelected(selectAll);
                 }
                 shoppingCarAdapter.notifyDataSetChanged();
                 //计算总价格
@@ -351,19 +354,14 @@
                 // A null parse result is ignored; a non-zero code shows the server message and
                 // leaves the current list as it is.
                 if (shopCarListResult != null && shopCarListResult.getCode() == 0) {
-                    mList.clear();
-                    mList.addAll(shopCarListResult.getData());
-                    // Every freshly loaded row starts selected, so the total right after a load
-                    // covers the whole cart.
-                    for (ShopCar shopCar : mList) {
-                        shopCar.setSelected(true);
-                    }
+                    replaceCartRows(shopCarListResult.getData());
                     shoppingCarAdapter.notifyDataSetChanged();
                     if (mList.size() == 0) {
                         mLlEmpty.setVisibility(View.VISIBLE);
                     } else {
                         mLlEmpty.setVisibility(View.GONE);
                     }
+                    // Also sets the select-all icons from the new rows.
                     getTotalPrice();
                 } else if (shopCarListResult != null) {
                     ToastUtils.showToast(getActivity(), shopCarListResult.getMsg());
@@ -377,6 +375,8 @@
                 break;
             case 3:
                 //删除购物车
+                // The rows that are left keep their ticks through the reload, so the ones the user
+                // did not choose for this delete are not lined up for the next one.
                 getShopCar();
                 if (isUpateShopCarNumber) {
                     ((MainActivity) getActivity()).getShopCarNum();
@@ -411,6 +411,59 @@
             }
         }
         tv_total.setText("￥" + totalPrice);
+        // The same ticks decide the select-all icons, so they are refreshed with the total. This
+        // also covers the calls that come from the cart adapter.
+        updateAllSelectIcons();
+    }
+
+    /**
+     * Tells whether every cart row is selected. An empty cart counts as not selected, so the
+     * select-all icons stay off when there is nothing to select.
+     */
+    private boolean isAllSelected() {
+        for (ShopCar shopCar : mList) {
+            if (!shopCar.isSelected()) {
+                return false;
+            }
+        }
+        return mList.size() > 0;
+    }
+
+    /**
+     * Sets the select-all icons of the checkout bar and the edit bar from the rows. Called from
+     * getTotalPrice; the icons hold no state of their own that other code relies on.
+     */
+    private void updateAllSelectIcons() {
+        boolean allSelected = isAllSelected();
+        iv_all_select.setSelected(allSelected);
+        iv_all_select_del.setSelected(allSelected);
+    }
+
+    /**
+     * Collects the cart IDs of the rows that are not selected at the moment.
+     */
+    private Set<String> getUnselectedCartIds() {
+        Set<String> cartIds = new HashSet<>();
+        for (ShopCar shopCar : mList) {
+            if (!shopCar.isSelected()) {
+                cartIds.add(shopCar.getCartID());
+            }
+        }
+        return cartIds;
+    }
+
+    /**
+     * Refills mList in place with freshly loaded rows. A row that was unselected before stays
+     * unselected; all others, including rows that are new to the cart, start selected.
+     */
+    private void replaceCartRows(List<ShopCar> rows) {
+        // Must be read before the clear, because the old rows are the only record of the ticks.
+        Set<String> unselectedIds = getUnselectedCartIds();
+        mList.clear();
+        mList.addAll(rows);
+        for (ShopCar shopCar : mList) {
+            shopCar.setSelected(!unselectedIds.contains(shopCar.getCartID()));
+        }
     }
 
     @Override
@@ -438,6 +491,8 @@
                 mTvEdit.setVisibility(View.VISIBLE);
                 getShopCar();
             } else {
+                // Without rows there are no cleared ticks to carry over to the next login, and
+                // getTotalPrice turns the select-all icons off.
                 mList.clear();
                 shoppingCarAdapter.notifyDataSetChanged();
                 getTotalPrice();
